When the refund form is checked, only the first failing input is reported. Someone who has left several inputs wrong corrects one, tries again, is told about the next, and so on, although every value is already there to be judged on the first attempt. A run should report all the problems it can find, one per line, in the order the checks have today. The same text should not appear twice. A form with a single problem should read as it does now, and a form without problems should continue as it does today.

At present invoke clears errorState and then walks an else-if chain. A null textState value, a missing or non-positive amount and an empty items list exclude one another as branches, and the remaining checks sit inside the final else. Whichever condition fails first writes its text to errorState and nothing after it is looked at. That is what makes the form report its faults one attempt at a time.

Nothing in the conditions themselves demands this. Whether amount is positive does not depend on textState, and whether items is empty does not depend on amount. The one real dependency is between limit and offset: the offset only matters when limit is present and above 0, and comparing a null limit would throw while unboxing. So the checks can stand side by side, with that one pair still joined by an else-if.

I therefore want each check to be its own if statement that records its text, with a decision at the end. If anything is recorded, the texts go to errorState together; if nothing is, the run goes on to the selections test. Because the decision comes after all the checks, a failing form still cannot raise flagState or get as far as the price event, which is the property that matters most here.

The other way the class suggests is one state holder per field, so that each message could sit beside its input. That would change the constructor and whatever builds and reads this object, which is a much larger step than the need calls for. errorState already carries a piece of text, and a text of several lines fits in it without any caller having to pass something different.

For the collection I choose a LinkedHashSet over a list. The texts arrive through the constructor, and nothing stops two of them from being the same wording; amountError and itemError are plausible candidates, since both concern a value that must be above 0. Showing one sentence twice would look like a mistake. The set drops the repeat, and its insertion order keeps the messages in the order of the checks, so the first line is always the message shown today.

Take a form where textState holds null, amount is null, items and itemList are empty, limit is 5 and offset is 0. Under the present code errorState ends up with fallbackText alone, and the user needs three more attempts to learn the rest. With the checks independent, one run yields four lines: fallbackText, amountError, emptyItemsError and offsetError, provided those texts differ from one another. limitError is absent because 5 is a valid limit.

Now take a form with a text, an amount of 100, one entry in items, a limit of 0, an offset of 0, and an itemList whose second element has a b of 0. Today the loop writes itemError and returns. Afterwards the loop records itemError and breaks, the limit check passes because 0 needs no offset, and errorState receives exactly itemError. Joining a single text puts no separator around it, so the one-problem case reads the same as before.

The loop over itemList needs some care. Its early return has to become a break, otherwise the limit and offset would never be judged after a bad element. Ending at the first bad element is still right, because itemError is one message for the whole list and further bad elements would add nothing to it. The emptiness test around the loop can go as well, since iterating an empty list does nothing.

Running every check also means that some reads happen earlier than they used to. items and itemList are now touched even when textState is null or amount is missing, where the present chain stops before reaching them. Neither list is guarded against null today, so any form that gets past the first checks already relies on both being there. I take it that callers always supply them, but it is worth confirming where the object is built.

The joining itself can be left to String.join with a newline as the separator, held in a named constant so that its meaning is clear. One property to bear in mind is that String.join spells a null element as the word null, whereas today a null message would simply leave errorState at null. The messages are probably fixed wording that is never null, so I do not add handling for that case.

Whatever displays errorState probably puts it straight into a text element, which copes with line breaks, but a component limited to a single line would cut off everything after the first message. That should be checked on the screen. A short comment on the field should state what it can now hold, and the description at the top of the class has to change too, because it says that the first problem is recorded and that the checks stop at the first failure.

Tests should pin down the four-problem form above with its exact lines and order, and the single-problem form with its text unchanged. A null limit should give limitError and never offsetError, and a bad itemList element together with a null limit should give both itemError and limitError. Two checks given the same text should produce it once. Finally, a form with a problem and a non-empty selections list must leave flagState alone, while a clean one with selections still sets it to true and leaves errorState null.

@@ -1,7 +1,7 @@
 /*
- * Validates form inputs when invoked and either records the first problem in errorState or moves
+ * Validates form inputs when invoked and either records every problem in errorState or moves
  * the form on. Nothing happens while busyState holds true or active is false. The checks run in a
- * fixed order and stop at the first failure. If all pass, a non-empty selections list only raises
+ * fixed order and each failure adds a line. If all pass, a non-empty selections list only raises
  * flagState, and an empty one hands the amount, limits, token, handler and state holders to
  * LazyFactory.emitPriceEvent.
  */
@@ -9,9 +9,13 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import kotlin.Unit;
 
 public final class RefundFormValidator implements dw1 {
+   // Stands between the texts in errorState when more than one check fails.
+   private static final String PROBLEM_SEPARATOR = "\n";
+
    public final boolean active;
    public final String fallbackText;
    public final Long amount;
@@ -26,6 +30,7 @@
    public final String offsetError;
    public final ArrayList selections;
    public final m13 busyState;
+   // After a run of the checks: null, or the texts of all failed checks, one per line.
    public final m13 errorState;
    public final m13 textState;
    public final m13 flagState;
@@ -70,34 +75,45 @@
          // Cleared first so that an error from an earlier run does not remain once the checks
          // pass.
          this.errorState.setValue((Object)null);
+         // A set, so that checks sharing one text show it once. Insertion order keeps the texts in
+         // the order of the checks.
+         LinkedHashSet problems = new LinkedHashSet();
          if ((String)this.textState.getValue() == null) {
-            this.errorState.setValue(this.fallbackText);
-         } else if (this.amount == null || this.amount <= 0L) {
-            this.errorState.setValue(this.amountError);
-         } else if (this.items.isEmpty()) {
-            this.errorState.setValue(this.emptyItemsError);
+            problems.add(this.fallbackText);
+         }
+
+         if (this.amount == null || this.amount <= 0L) {
+            problems.add(this.amountError);
+         }
+
+         if (this.items.isEmpty()) {
+            problems.add(this.emptyItemsError);
+         }
+
+         Iterator iterator = this.itemList.iterator();
+
+         while(iterator.hasNext()) {
+            // Stops at the first element whose b is null or not above 0, as itemError speaks for
+            // the whole list.
+            Object itemAmount = ((oe3)iterator.next()).b;
+            if (itemAmount == null || ((Number)itemAmount).longValue() <= 0L) {
+               problems.add(this.itemError);
+               break;
+            }
+         }
+
+         // A limit of 0 passes with any offset, but a positive limit needs a positive offset:
+         // limit 5 with offset 0 adds offsetError.
+         if (this.limit == null || this.limit < 0L) {
+            problems.add(this.limitError);
+         } else if (this.limit > 0L && this.offset <= 0L) {
+            problems.add(this.offsetError);
+         }
+
+         if (!problems.isEmpty()) {
+            this.errorState.setValue(String.join(PROBLEM_SEPARATOR, problems));
          } else {
-            if (!this.itemList.isEmpty()) {
-               Iterator iterator = this.itemList.iterator();
-
-               while(iterator.hasNext()) {
-                  // Stops at the first element whose b is null or not above 0, so later elements
-                  // go unchecked.
-                  Object itemAmount = ((oe3)iterator.next()).b;
-                  if (itemAmount == null || ((Number)itemAmount).longValue() <= 0L) {
-                     this.errorState.setValue(this.itemError);
-                     return Unit.INSTANCE;
-                  }
-               }
-            }
-
-            // A limit of 0 passes with any offset, but a positive limit needs a positive offset:
-            // limit 5 with offset 0 sets offsetError.
-            if (this.limit == null || this.limit < 0L) {
-               this.errorState.setValue(this.limitError);
-            } else if (this.limit > 0L && this.offset <= 0L) {
-               this.errorState.setValue(this.offsetError);
-            } else if (!this.selections.isEmpty()) {
+            if (!this.selections.isEmpty()) {
                // Sets only the flag; no price event is emitted on this run.
                this.flagState.setValue(Boolean.TRUE);
             } else {
